A serial descriptor can be built today from inputs that contradict each other. The declared element count is stored without being compared with the builder's element lists, and when an element name occurs twice, name lookup only ever finds the last one. Both mistakes pass silently and surface far from their cause, as a wrong index or an incomplete description. Building such a descriptor should fail at once with an IllegalArgumentException that gives the serial name and says what disagrees: the sizes involved, or every repeated name with its positions. Consistent descriptors must behave as they do now.

The constructor takes two descriptions of the same thing. One is the element count passed as an argument, the other is the set of per-element lists in the builder. The Javadoc admits that the lists are read as index-aligned and that the count is stored as given without being checked against their sizes. Everything that walks the elements by count therefore trusts a number that nobody has confirmed.

The text form shows how this goes wrong. toString runs over the indices from 0 up to the element count and hands each one to a lambda. If the count is smaller than the lists, the trailing elements just vanish from the text. If it is larger, the lambda is asked about an index that has no element, and that probably ends in an out-of-bounds exception that says nothing about the descriptor being badly built.

Repeated names are the second contradiction. The present code pairs every name with its position, collects the pairs and passes them to toMap, and the comment there says that the last index wins. The set of names collapses the repeat while the array keeps both entries. The descriptor then holds an element that can be reached by index but never by its own name.

Take a descriptor called User with a count of 3 and the names "id", "name", "id". Under the present lines the map comes out as id to 2 and name to 1, the set has two entries and the array has three. Nothing complains. Under the new lines the constructor throws an IllegalArgumentException reading: Serial descriptor 'User' repeats element names: 'id' at 2 (first at 0).

For the other kind of mistake, take User with a count of 3, three names, three annotation lists and three optionality flags, but only two descriptors. Today the constructor stores all of that. With the check in place it throws, and the message says that 3 elements are declared but that it was given 3 names, 2 descriptors, 3 annotation lists and 3 optionality flags. The odd number points straight at the list that was filled wrongly.

I put the checks in the constructor because that is the only point where the count and all the lists are together, and because the fields are final afterwards. Checking on access would put a cost on every read and would still report the fault late. Deriving the count from the names and ignoring the argument is another option, but it would hide a caller's mistake instead of showing it, and it would not help when the descriptors are the short list.

The size check works on the copied arrays, not on the builder's lists. The arrays are what the descriptor keeps, and the helper that turns a list into a descriptor array belongs to another class, so I would rather measure its result than assume how it treats unusual input. That decides the position of the check too: it comes right after the optionality flags are stored, when all four arrays exist, and before the names are indexed.

For repeated names I considered keeping the first index instead of the last. That only changes which element gets lost. A name lookup can return one index, so two elements sharing a name cannot both be served, and refusing the input is the only outcome that does not drop one of them quietly. This is a deliberate tightening: a caller that repeats names today gets a descriptor and will get an exception instead, so whether any place in the program does that still has to be checked.

Detecting a repeat needs the map while it is being filled, which the pair list followed by toMap does not offer. So I build the map directly in a small helper that looks each name up before storing it. That also makes the intermediate list of pairs unnecessary, and with it the ArrayList import. I use a LinkedHashMap so that the entries iterate in element order, which keeps the public elementIndices field predictable for anything that walks it.

All repeats are gathered before throwing. Someone fixing a type with several clashing names should see them in one go and not one per run. A name that occurs three times gives two entries in the message, each with its own position and both pointing at the first occurrence. In the size message I likewise print all four sizes even if only one is off, since the comparison is what makes the fault readable.

Some cases need no special handling. A count of zero with empty lists passes the size check and yields an empty map. A negative count can never equal an array length, so it is refused by the same comparison. Type parameters are not per-element data and have no declared count, so they stay out of the check, and their conversion follows the indexing just as it does now.

The failure can appear in a new place. If a descriptor is created in a static initialiser, which is probably common for serializers, the exception arrives wrapped in an initialisation error. The message survives as the cause and carries the serial name, so it stays traceable. I accept that, because the alternative is a program that runs with a descriptor that misreports its own elements.

The comments have to follow. The class comment should mention the refusal, the constructor Javadoc should state the rule and the exception in place of its present warning, and the remark on duplicates beside the name set needs rewording. The set is still filled before repeats are detected, so it may briefly be smaller than the array, but no caller receives a descriptor in that state because the constructor does not complete.

Tests should pin down a consistent descriptor first: each name maps to its position, and the name set and array agree in size. Then a count one too low and one too high, and each of the four lists being short in turn, should all throw IllegalArgumentException with the serial name and the sizes in the message. For names, one pair of repeats, a triple, and two different repeated names are worth covering, together with the empty descriptor, which must still build.

@@ -1,16 +1,18 @@
 /*
  * Describes a class-like serial type, copying the builder's per-element lists into arrays at
  * construction so that lookups by index are plain array reads. Element names are also kept as a
- * set and as a name-to-index map, which getElementIndex reads. Equality compares the serial name,
+ * set and as a name-to-index map, which getElementIndex reads. Construction fails when the lists do
+ * not match the declared element count or when two elements share a name, so a finished descriptor
+ * has exactly one entry per element everywhere. Equality compares the serial name,
  * the type parameters, the element count and each element's serial name and kind. The hash code is
  * computed lazily once and then cached.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +34,13 @@
     public final SerialDescriptor[] typeParameterDescriptors;
 
     /**
-     * The builder's name, descriptor, annotation and optionality lists are read as index-aligned,
-     * and the elementsCount argument is stored as given without being checked against their sizes.
+     * The builder's name, descriptor, annotation and optionality lists are read as index-aligned:
+     * entry i of each list describes element i. Each of them must therefore hold exactly as many
+     * entries as the element count passed in, and no element name may occur twice, because a name
+     * lookup can only ever answer with one index.
+     *
+     * @throws IllegalArgumentException if a list's size differs from the element count, or if an
+     *         element name is repeated; the message carries the serial name and the details
      */
     public SerialDescriptorImpl(String str, BaseObject baseObject, int i, List list, DescriptorBuilder builder) {
         RuntimeChecks.checkParameter(str, "serialName");
@@ -44,7 +51,8 @@
         List list2 = builder.elementNames;
         RuntimeChecks.checkParameter(list2, "<this>");
         // The set is presized from the name list's size, with 12 as the fallback, so adding the
-        // names does not rehash; duplicate names collapse in the set but stay in the array.
+        // names does not rehash. Duplicate names would collapse here but stay in the array; they
+        // are refused below, when the names are indexed, so both agree in a finished descriptor.
         HashSet hashSet = new HashSet<>(kotlin.collections.MapsKt.mapCapacity(IterableUtils.sizeOrDefault(list2, 12)));
         kotlin.collections.CollectionsKt.toCollection(list2, hashSet);
         this.elementNameSet = hashSet;
@@ -63,18 +71,12 @@
             i2++;
         }
         this.elementOptional = zArr;
-        // Each name is paired with its position, e.g. names ["id", "name"] give {id=0, name=1}; if
-        // a name repeats, toMap keeps the last index.
-        IndexedIterable iterable = ArrayUtilsKt.withIndex(this.elementNames);
-        int sizeOrDefault = IterableUtils.sizeOrDefault(iterable, 10);
-        ArrayList arrayList = new ArrayList<>(sizeOrDefault);
-        for (Object element : iterable) {
-            IndexedEntry indexedValue = (IndexedEntry) element;
-            Object value = indexedValue.value;
-            Integer index = indexedValue.index;
-            arrayList.add(new Pair2(value, index));
-        }
-        this.elementIndices = kotlin.collections.MapsKt.toMap(arrayList);
+        // The copied arrays are measured, not the builder's lists, since the arrays are what every
+        // later read by index goes to.
+        checkElementSizes(str, i, this.elementNames.length, this.elementDescriptors.length, this.elementAnnotations.length, zArr.length);
+        // Each name is mapped to its position, e.g. names ["id", "name"] give {id=0, name=1}; a
+        // repeated name is refused.
+        this.elementIndices = indexElementNames(str, this.elementNames);
         this.typeParameterDescriptors = PageType.toDescriptorArray(list);
         // The lazy value is built on first access and reused, which relies on these fields staying
         // fixed after construction.
@@ -179,4 +181,45 @@
         // are joined with ", " between the serial name plus "(" and ")".
         return kotlin.collections.CollectionsKt.joinToString(kotlin.ranges.RangesKt.until(0, this.elementsCount), ", ", ComposerGroupHelper.concat(new StringBuilder(), this.serialName, '('), ")", new OneArgLambda(this, 5), 24);
     }
+
+    /**
+     * Refuses per-element data that does not hold exactly one entry per declared element. All four
+     * sizes go into the message, because the odd one out shows which list was filled wrongly.
+     */
+    private static void checkElementSizes(String serialName, int elementsCount, int names, int descriptors, int annotationLists, int optionalFlags) {
+        if (names == elementsCount && descriptors == elementsCount && annotationLists == elementsCount && optionalFlags == elementsCount) {
+            return;
+        }
+        throw new IllegalArgumentException("Serial descriptor '" + serialName + "' declares " + elementsCount
+                + " elements but was given " + names + " names, "
+                + descriptors + " descriptors, "
+                + annotationLists + " annotation lists and "
+                + optionalFlags + " optionality flags");
+    }
+
+    /**
+     * Maps each name to its position, in element order. Every repeat is collected before failing,
+     * so that a type with several clashing names is reported in one go.
+     */
+    private static Map<String, Integer> indexElementNames(String serialName, String[] names) {
+        Map<String, Integer> indices = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(names.length));
+        StringBuilder repeats = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index];
+            Integer first = indices.get(name);
+            if (first == null) {
+                indices.put(name, index);
+                continue;
+            }
+            if (repeats.length() > 0) {
+                repeats.append(", ");
+            }
+            repeats.append('\'').append(name).append("' at ").append(index);
+            repeats.append(" (first at ").append(first).append(')');
+        }
+        if (repeats.length() > 0) {
+            throw new IllegalArgumentException("Serial descriptor '" + serialName + "' repeats element names: " + repeats);
+        }
+        return indices;
+    }
 }
